The news topic list test can pass without checking what it claims. The activity is built from whatever intent the type "6" jump leaves, even if the jump started nothing or started another screen. The offline pull is judged only after an idle, so a refresh that starts and quickly fails looks the same as none. Several holder and intent lookups fail with a bare NullPointerException instead of saying what is missing. The test should fail clearly when the jump, the offline pull, the footer or the reload state goes wrong.

The helper `open` calls `JumpTypeUtils.SkipTo` with type "6" and takes the next started activity from the application's shadow. It then hands that intent to `Robolectric.buildActivity(NewsCollectionActivity.class, intent)` without looking at it. That is where the main weakness sits. `buildActivity` always builds the class it is given. With a null intent it falls back to an intent it makes itself, which has no extras. With an intent meant for another screen, it still builds `NewsCollectionActivity` from it and keeps that intent's extras. So the test never proves the thing the header comment says it is there to prove: that the activity gets exactly the intent the jump builds.

Two inputs show the problem. Suppose type "6" stops starting anything. Today `intent` is null, the activity is built from a bare intent, and the test hangs in `waitUntil` until it gives up on an item count of 11. The real cause is never named. Suppose instead type "6" starts `NewsDetailActivity` with the id as an extra. Today the collection activity is still built from that intent, it may well load topic 81, and the test passes. Under the new lines, the first case fails at once with "type 6 started no activity". The second fails because the intent's component class name is not `NewsCollectionActivity`.

The fix is to assert on the intent before the activity is built. It must not be null. It must have a component, and that component's class name must be `NewsCollectionActivity`. Nothing else may be queued after it, so a jump that fires two starts is caught too. I do not assert an extra name for the topic id, because this file never shows which key the collection activity reads. The later item counts and titles already prove the id arrived. I keep the comment in `open` and extend it to say why the checks are there.

The offline part of `topicPagesRefreshesAndOpensNews` has the same kind of gap. After going offline it pulls `swipe`, idles 300 ms, and only then asserts `assertFalse(swipe.isRefreshing())`. A refresh that starts, fails straight away offline and stops within those 300 ms leaves `isRefreshing()` false at the check, so it passes like a pull that never started. The online pull above already checks `isRefreshing()` right after the drag, with the comment that it must run before any idle. The offline pull should be judged the same way. So I assert it is not refreshing right after the drag, and keep the check after the idle as well.

The comment "offline: a pull only shows the no-network bar" promises more than is checked. Nothing shows the bar was hidden before going offline, so it could simply have stayed visible from earlier. Nothing shows the pull left the list alone either. I read the bar's view once, assert it is not `View.VISIBLE` while still online, and after the pull assert it is visible. I also assert the adapter still holds the 11 items of the refreshed page one. The later comment, saying the offline pull left the paging state alone, relies on that too.

The footer check reads `findViewHolderForAdapterPosition(12).itemView` directly. If layout has not put position 12 on screen, that is a NullPointerException with no message. The footer is also only checked once, after the first page two, even though the test loads page two a second time at the end and only waits for a count of 13. I put the footer lookup into a small private helper. It scrolls to the last adapter position, idles 100 ms as the current code does, asserts the holder and its `R.id.textview` are not null, and returns the text. The last position comes from `getItemCount() - 1`. With the count already waited to 13 that is 12, the same position as today, so the first footer check is unchanged in value. I call the helper again after the final `waitUntil`, so the second page two must also end in the "没有更多了" footer.

The step "back at the top with the app bar expanded" calls `scrollToPosition(0)` and drags straight away, with no idle between them. Elsewhere the file gives layout 100 ms after a `scrollToPosition` before relying on it. I add the same idle there. After the 300 ms idle that follows the drag, I assert that `list().canScrollVertically(-1)` is false, so the pull on `swipe` really starts from the top of the list. If it does not, the test fails with a message saying the list is not back at the top, not on a confusing refresh check. I cannot check the app bar itself from here, because no id for it appears in these lines. So the new check covers only the list being at the top.

Opening a news detail has two more unnamed null dereferences. One is the holder at position 0 and the other is the started intent returned by `shadowOf(activity).getNextStartedActivity()`. I assert both are not null with short messages before using them. The checks on the class name and on "skipId" being "201" stay exactly as they are.

In `failedRequestShowsReloadViewThenLoads` the comment says the topic's title replaces the failed state once the reload succeeds. Only the title is checked, though. I add a check that `reload` is no longer `View.VISIBLE` after the count reaches 3. A screen that loads its data but still shows the reload view over it should not pass.

These changes need `assertNotNull`, `assertNull` and `assertNotEquals` from `org.junit.Assert`, next to the asserts the file already imports statically. No new library comes in, and the helper uses only calls the file already makes: `list()`, `idle`, `findViewHolderForAdapterPosition` and the generic `findViewById` on `itemView`.

I looked at other options. I could replace the intent from the jump with one made by hand, but that defeats the file's stated purpose of using exactly what `JumpTypeUtils` builds. I could raise the idle times so layouts and requests have longer to settle, but that only hides the false passes. The changes here keep every existing assertion and its expected value. Each one only adds a check, adds an idle, or turns a bare NullPointerException into a named failure, so no check is loosened.

There are edge cases in the new assumptions. The offline pull is now required not to start the refresh at all, and "only shows the no-network bar" in the comment says the same. The bar is required not to be visible after a successful online refresh, which follows from the bar meaning there is no network. The extra `getNextStartedActivity` call in `open` is on the application's shadow, so it also drains the queue. That keeps a stray start from being picked up later by `shadowOf(activity).getNextStartedActivity()` in the detail check. `reset` and `server` stay as they are, so a stopped server is still restarted after each test.

What the tests now pin down is this. Type "6" starts exactly one activity, and it is `NewsCollectionActivity`. Both page-two loads end in the footer. A pull is only tried with the list at the top. An offline pull never starts a refresh, shows the bar that was hidden before, and keeps the 11 items. A successful reload hides the reload view as well as setting the title.

@@ -33,6 +33,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +60,16 @@
     /** Opened as JumpTypeUtils type 6 opens it. */
     private void open(String id) {
         // The started intent is taken from the application's shadow and used to build the
-        // activity, instead of an intent made by hand.
+        // activity, instead of an intent made by hand. It has to be there and name this activity:
+        // buildActivity quietly makes a bare intent of its own for a null one, and builds this
+        // activity even from an intent meant for another, so a broken jump would go unnoticed.
         JumpTypeUtils.SkipTo(RuntimeEnvironment.getApplication(), "6", id, null, null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("type 6 started no activity", intent);
+        assertNotNull("type 6 started an intent with no component", intent.getComponent());
+        assertEquals(NewsCollectionActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("type 6 started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         activity = Robolectric.buildActivity(NewsCollectionActivity.class, intent).setup().get();
     }
 
@@ -75,6 +85,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Text of the footer, the last adapter item, once it is scrolled into view and laid out. */
+    private String footer() {
+        int last = list().getAdapter().getItemCount() - 1;
+        list().scrollToPosition(last);
+        idle(100);
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(last);
+        assertNotNull("footer at " + last + " was not laid out", holder);
+        TextView text = holder.itemView.findViewById(R.id.textview);
+        assertNotNull("footer has no text view", text);
+        return text.getText().toString();
+    }
+
     @Test
     public void topicPagesRefreshesAndOpensNews() {
         open("81");
@@ -85,17 +107,16 @@
         GameTouch.drag(list(), 100, 300, 100, -3000);
         AppTestSupport.waitUntil(() -> list().getAdapter().getItemCount() == 13);
         idle(100);
-        // Position 12 is the footer; it is scrolled into view and layout is given time to run
-        // before its holder is read.
-        list().scrollToPosition(12);
-        idle(100);
-        TextView foot = list().findViewHolderForAdapterPosition(12).itemView.findViewById(R.id.textview);
-        assertEquals("没有更多了", foot.getText().toString());
+        // Position 12, the last, is the footer; it is scrolled into view and layout is given time
+        // to run before its holder is read.
+        assertEquals("没有更多了", footer());
 
         // back at the top with the app bar expanded, a pull reloads page 1
         list().scrollToPosition(0);
+        idle(100);
         GameTouch.drag(list(), 100, 100, 100, 2000);
         idle(300);
+        assertFalse("list is not back at the top", list().canScrollVertically(-1));
         SuperSwipeRefreshLayout swipe = (SuperSwipeRefreshLayout) activity.findViewById(R.id.swipe_layout);
         GameTouch.drag(swipe, 100, 10, 100, 400);
         // The refresh must already be running right after the drag, before any idle.
@@ -105,23 +126,35 @@
         assertEquals(11, list().getAdapter().getItemCount());
 
         // Rows carry no header offset: position 0 opens news 201.
-        list().findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = list().findViewHolderForAdapterPosition(0);
+        assertNotNull("position 0 was not laid out", first);
+        first.itemView.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking position 0 started no activity", detail);
         assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("201", detail.getStringExtra("skipId"));
 
         // offline: a pull only shows the no-network bar
+        View noWifi = activity.findViewById(R.id.base_cache_nowifi);
+        assertNotEquals("no-network bar shown while online", View.VISIBLE, noWifi.getVisibility());
         AppTestSupport.setOffline(true);
         GameTouch.drag(swipe, 100, 10, 100, 400);
+        // Checked right after the drag, as the online pull is: a refresh that starts and fails
+        // within the idle below would otherwise look the same as one never started.
+        assertFalse(swipe.isRefreshing());
         idle(300);
         assertFalse(swipe.isRefreshing());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.base_cache_nowifi).getVisibility());
+        assertEquals(View.VISIBLE, noWifi.getVisibility());
+        // The offline pull keeps the refreshed page one on screen.
+        assertEquals(11, list().getAdapter().getItemCount());
         // back online, the list's next page follows: the last 2 news
         AppTestSupport.setOffline(false);
         // The offline pull left the paging state alone, so this fling loads page two again on top
         // of the refreshed page one.
         GameTouch.drag(list(), 100, 300, 100, -3000);
         AppTestSupport.waitUntil(() -> list().getAdapter().getItemCount() == 13);
+        // The second page two ends in the footer just as the first did.
+        assertEquals("没有更多了", footer());
     }
 
     @Test
@@ -140,5 +173,7 @@
         // succeeds.
         AppTestSupport.waitUntil(() -> list().getAdapter().getItemCount() == 3);
         assertEquals("硬件评测合集", text(R.id.activity_news_collection_title));
+        assertNotEquals("reload view still shown after the reload succeeded",
+                View.VISIBLE, reload.getVisibility());
     }
 }
